The cache settings code can tell whether there is any video cache and can clear it, but it cannot say how much space a clearing would free. A user therefore decides blindly whether wiping is worthwhile. Please make the number of bytes available separately for the two existing kinds of clearing: the video wipe, which spares thumbnails, and the removal of files older than thirty days. Each figure must cover exactly the files that the matching clearing targets, including those in subfolders, and must be zero when the cache folder is missing. Asking for a size must delete nothing, and existing behaviour must stay as it is.

Today the object answers two kinds of question about the folder: `clearVideoCache` and `clearOutdateCache` each return a Boolean for success, and `hasVideoCache` returns a Boolean for presence. None of them yields a quantity, so nothing built on these functions can tell a user that clearing would free five megabytes rather than five hundred. The missing piece is a read-only counterpart to each clearing function.

The main risk is a figure that disagrees with what clearing does. If I simply summed every file under the folder, thumbnails would be counted, although the wipe's filter rejects any file whose name starts with `CacheDownloadManager.getTHUMBNAIL_FILE_PREFIX()`. The user would be promised space that never comes back. The size therefore has to use the same rule as the deletion, and the surest way to get that is to have a single definition of each rule.

At the moment the rules live inline. The thumbnail test stands in the lambda of `clearVideoCache` and again in the loop of `hasVideoCache`, and the age test is the body of the lambda in `clearOutdateCache`. Writing the size functions with their own copies would give the prefix test a third home and the age test a second one. I move them into two private predicates, `isVideoCache` and `isOutdated`, and let the clearing functions, `hasVideoCache` and the new size functions call them.

`isVideoCache` looks only at the name, not at whether the entry is a regular file. That matters because `hasVideoCache` applies the test to whatever `listFiles` returns, and a subfolder without the prefix counts as cache there. A check for `isFile` inside the predicate would look tidy, but it would change that answer. With the name test alone, the loop returns true for the same entries as before.

`isOutdated` keeps the existing arithmetic: the current time minus `TimeUnit.DAYS.toMillis(OUT_DATE_PERIOD_DAYS)`, compared with `lastModified` by a strict less-than. The cutoff is still computed for each file, so the comment about it moves along with the code. I could compute it once per walk, but that would be a separate change to the clearing path, and nothing in this need calls for it.

For the walk itself I considered adding a counting mode to `deleteRecursively`. That function returns a Boolean and exists to delete, so a flag that turns deletion off would be an unpleasant thing to get wrong. A separate private `sizeRecursively` that takes a file and a filter and returns a Long is short and has no way to delete anything. The standard library's `walkTopDown` would also work, but an explicit recursion matches the way this object already handles directories.

Inside `sizeRecursively`, the filter is consulted only for entries that are not directories, and a directory contributes the sum of its children. A folder whose own name starts with the thumbnail prefix is still entered, and the files in it are judged by their own names. `listFiles` can return null for a directory that cannot be read. In that case the directory adds zero, because a size query has no reason to fail over one unreadable folder.

Take a cache folder that holds a thumbnail of 40,000 bytes whose name starts with the prefix, and a subfolder with a video of 5,000,000 bytes whose name does not. The present code can only report that cache exists, since the subfolder's name lacks the prefix. With the new code, `getVideoCacheSize` rejects the thumbnail, enters the subfolder and returns 5,000,000, while `hasVideoCache` still returns true.

For the age rule, suppose one file was last modified 31 days ago and has 3,000,000 bytes, and another was modified 10 days ago and has 2,000,000 bytes. `clearOutdateCache` accepts only the first for deletion, both before and after the change. `getOutdateCacheSize` returns 3,000,000, and it does so without regard to the thumbnail prefix, because that clearing does not look at names either. A file whose timestamp equals the cutoff is not outdated in either function.

A few differences between the answers are legitimate. An empty subfolder without the prefix, or a video file of zero bytes, makes `hasVideoCache` return true while the size is zero. The figure is also a snapshot: files can appear or grow before the user acts, and a deletion can fail, in which case clearing returns false and may free less. I see the size as the amount that clearing targets, and I do not try to reconcile it with the presence check. When the folder is missing, both size functions return zero, which fits the current view that there is nothing left to clear.

The size functions take no argument and read the `targetDir` property, just as the clearing functions do, so both refer to the same folder. `RatlsCacheRepository` forwards the two clearing calls and uses `hasVideoCache`; those signatures do not change, so it keeps compiling. It will probably want forwarding functions of its own before a settings screen can display the numbers. The walk does file access on the calling thread, so whoever calls it should probably keep it off the main thread, as with clearing.

Tests should pin the agreement between measuring and deleting: build a small tree with a prefixed file, an unprefixed file and a nested one, read the size, clear, and check that the bytes that disappeared equal the size read before. The same check belongs to the age rule, with `setLastModified` placing files clearly on either side of thirty days. Further cases are a missing folder, which must give zero, and a repeated size query, which must leave every file in place. For `hasVideoCache`, a test with only an unprefixed subfolder would guard the name-only predicate.

@@ -3,7 +3,8 @@
  * whether any remain, and removes files older than thirty days. Both clearing paths share
  * deleteRecursively, which walks the tree and deletes only the files a filter accepts. Both
  * callers pass false for deleteFolders, so directories stay in place. A missing folder counts as
- * already cleared, but as having no video cache.
+ * already cleared, but as having no video cache and a size of zero. The size functions use the
+ * same filters as the clearing paths, so they count the bytes of the files clearing targets.
  */
 package com.lansalor.app.settings.cache.data
 
@@ -23,6 +24,17 @@
             AppSingleton.getInstance().applicationContext.cacheDir.path, "ratls"
         ).path
 
+    /**
+     * Total size in bytes of the files clearVideoCache targets; deletes nothing.
+     */
+    fun getVideoCacheSize(): Long {
+        val targetDir = File(targetDir)
+        if (!targetDir.exists()) {
+            return 0L
+        }
+        return sizeRecursively(targetDir) { file -> isVideoCache(file) }
+    }
+
     fun clearVideoCache(): Boolean {
         val targetDir = File(targetDir)
         if (!targetDir.exists()) {
@@ -31,7 +43,7 @@
         // Files whose names start with the thumbnail prefix are kept, so thumbnails survive a
         // video wipe.
         return deleteRecursively(targetDir, false) { file ->
-            !file.name.startsWith(CacheDownloadManager.getTHUMBNAIL_FILE_PREFIX())
+            isVideoCache(file)
         }
     }
 
@@ -49,11 +61,22 @@
         val fileList: Array<File> = targetDir.listFiles() ?: return false
 
         for (file in fileList) {
-            if (!file.name.startsWith(CacheDownloadManager.getTHUMBNAIL_FILE_PREFIX())) {
+            if (isVideoCache(file)) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Total size in bytes of the files clearOutdateCache targets; deletes nothing.
+     */
+    fun getOutdateCacheSize(): Long {
+        val targetDir = File(targetDir)
+        if (!targetDir.exists()) {
+            return 0L
+        }
+        return sizeRecursively(targetDir) { file -> isOutdated(file) }
     }
 
     fun clearOutdateCache(): Boolean {
@@ -62,13 +85,8 @@
             return true
         }
         return deleteRecursively(targetDir, false) { file ->
-            val lastModified = file.lastModified()
-            // The cutoff is recomputed for each file: now minus 30 days, which is 2,592,000,000
-            // ms.
-            val validTimestamp: Long =
-                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(OUT_DATE_PERIOD_DAYS)
             // remove files older then PERIOD
-            lastModified < validTimestamp
+            isOutdated(file)
         }
     }
 
@@ -105,4 +123,35 @@
         }
         return result
     }
+
+    /**
+     * Sums the length of every file the filter accepts, including files in subfolders.
+     */
+    private fun sizeRecursively(
+        fileOrDirectory: File,
+        fileFilter: (file: File) -> Boolean
+    ): Long {
+        if (fileOrDirectory.isDirectory) {
+            // listFiles returns null for an unreadable directory, which then adds nothing.
+            val children: Array<File> = fileOrDirectory.listFiles() ?: return 0L
+            var size = 0L
+            for (child in children) {
+                size += sizeRecursively(child, fileFilter)
+            }
+            return size
+        }
+        return if (fileFilter(fileOrDirectory)) fileOrDirectory.length() else 0L
+    }
+
+    // Judges by name alone, so it accepts folders as well as files.
+    private fun isVideoCache(file: File): Boolean =
+        !file.name.startsWith(CacheDownloadManager.getTHUMBNAIL_FILE_PREFIX())
+
+    private fun isOutdated(file: File): Boolean {
+        val lastModified = file.lastModified()
+        // The cutoff is recomputed for each file: now minus 30 days, which is 2,592,000,000 ms.
+        val validTimestamp: Long =
+            System.currentTimeMillis() - TimeUnit.DAYS.toMillis(OUT_DATE_PERIOD_DAYS)
+        return lastModified < validTimestamp
+    }
 }
